The gallery sheet loses track of images when the photo list does not arrive smoothly. If loading fails, or the response carries no list, the user gets an empty grid without the add tile, so they cannot upload anything. If an upload finishes or fails while the list is still loading, that outcome is forgotten, and the photo can be missing or shown stale once the list appears. The sheet should always offer the add tile and the local uploads, and show every finished upload once and no failed one. Upload results without a source id should be ignored.

The grid depends on the gallery response arriving, arriving with a list in it, and arriving before any upload result. None of these is guaranteed. The load is asynchronous and reports through galleryObservable or exceptionObservable, while upload results come in on their own schedule. I want the working list to end up the same whichever of these happens first.

The failure case is the simplest. The exceptionObservable handler cancels the progress dialog and shows a snack with the exception message, and that is all it does. It never touches designGalleryPhotoList or the adapter. The add tile is only created in handleListResponse, so after a failed first load nothing puts a tile in the grid. The user reads an error and has no way to start an upload, although picking an image does not depend on the list.

A null list ends in the same state by another path. With imageList null, `imageList?.isEmpty() == true` is false. designGalleryPhotoList has just been set to null as well, so the comparison of its first entry's isAddImage with false is also false. The block is skipped and the adapter receives updateList(null). With my change, null is treated as an empty list. If unUploadedImageList holds U1 and U2, the grid becomes [add, U2, U1] instead of nothing.

The race with uploads is less obvious. updateDesignGalleryPhoto looks for an entry with the same sourcePictureId and does nothing when the index is -1. While the first list is still loading, there is probably nothing in designGalleryPhotoList to match, so a success that arrives then is simply dropped. The same goes for deleteDesignPhoto: it shows the warning, but keeps no record that the id has failed.

Take a server list [A, B] that is requested while U1 and U2 are uploading. U1 succeeds before the response arrives, and the uploader probably takes it out of unUploadedImageList at that point. The response was prepared too early to contain U1. Today the result is [add, U2, A, B], and U1 is in neither source. With the finished photo remembered, the result is [add, U2, U1, A, B], where U1 is the uploaded version.

If the uploader still holds U1 when the list arrives, today's code shows the local copy of U1, and no later success will replace it, because the success has already passed. The new code leaves finished ids out of the pending group and uses the remembered photo instead. A failed id is left out of the pending group too, so an image whose failure was already announced does not come back as an upload that never ends.

I considered asking the view model for the list again after each upload result. That would need a request per image, would bring the progress dialog back if it went through getData, and would still race with the next upload. Delaying results until the first list arrives is closer, but it needs a loading state and a replay step. Remembering outcomes and merging them whenever a list is shown needs neither, so I keep a list of finished photos and a set of failed ids.

The merge must not duplicate photos. The response may already contain a finished or pending upload, so any local entry whose source id occurs in the incoming photos is skipped and the server's version wins. This relies on the server returning the same sourcePictureId that the upload result carries. The existing matching already treats that field as the identity of an image, but the server side still has to be checked.

Empty ids need care. Gallery photos may well lack a source id, and two missing ids do not mean the same image. The comparison used by the merge therefore returns false for a null or empty id, so a pending image without an id is kept. The present lookup in updateDesignGalleryPhoto has the opposite flaw: with a null photo it searches for a null sourcePictureId and could overwrite an unrelated entry, perhaps even the tile. I return early in that case.

There is one more order of events. The list can be shown after the uploader has let go of an image but before its success is delivered. Then the merge has nothing to insert, and the success finds no match. When the grid already starts with the tile, I insert such a photo at index 1, which is the position handleListResponse uses for local images. When there is no tile yet, the photo is only remembered, and the merge places it later.

Order matters to users as well. Today [U1, U2] in the queue gives [add, U2, U1, A, B], newest first. I put finished uploads before pending ones and reverse the combined list, so pending images come directly after the tile, finished ones follow, and the server's photos come last in their own order. With nothing finished, nothing failed and no shared ids, the outcome is exactly the one we have now.

The error handler must not wipe a good grid. An error can probably be delivered when a list is already on show, for instance when LiveData hands its last value to a new observer. So the handler falls back to the tile and local uploads only if the working list does not start with the tile. The snack still appears in both cases. A list that already begins with the tile is also passed through without a second merge, as the present check on isAddImage does.

One limit remains. If an image fails, is picked again under the same id, and a further list arrives during the second upload, the pending copy is left out of that list until the success comes in. The success clears the failed id and inserts the photo, so the state corrects itself. Callers are not affected: EditorFragment creates the sheet with no arguments, the component injects it by type, and neither the constructor nor any public member changes.

Tests should fix the list after each order of events: a failed load and a null response both giving the tile plus pending images, and a success before the list giving [add, U2, U1, A, B] with the uploaded U1. A success for a photo that the server also returns must leave one entry. A failure before the list must keep that image out. Finally, an error after a good list must leave the list alone, and a result with no source id must change nothing.

@@ -4,7 +4,9 @@
  * onViewCreated wires the parts in order: view model, import hook, observers, data request,
  * adapter, close button and local broadcast receiver. Tapping the add tile opens the uploader's
  * picker, and picked images are inserted just after the tile. Later upload-success or
- * upload-failure broadcasts replace or remove the entry with the matching sourcePictureId. The
+ * upload-failure broadcasts replace or remove the entry with the matching sourcePictureId, and
+ * are remembered so that a gallery list arriving after them is brought up to date. When loading
+ * fails, the grid still shows the tile and the local uploads. The
  * fragment keeps the working list and pushes each change to the adapter through updateList,
  * updateListItemAt or deleteListItemAt.
  */
@@ -68,6 +70,18 @@
      * close or an outside tap.
      */
     private var isSelected: Boolean = false
+
+    /**
+     * Photos whose upload succeeded while this sheet is open, oldest first. A gallery list that
+     * was requested before an upload ended may lack its photo, so these are merged into it.
+     */
+    private val finishedUploads = arrayListOf<DesignGalleryPhoto>()
+
+    /**
+     * Source ids of failed uploads, so that a gallery list arriving later does not show them again.
+     */
+    private val failedUploadIds = mutableSetOf<String>()
+
     // get image list
     private fun getData() {
         (requireActivity() as? EditorActivity)?.showProgressDialog()
@@ -88,29 +102,57 @@
         viewModel.exceptionObservable.observe(this) {
             (requireActivity() as? EditorActivity)?.cancelProgressDialog()
             binding.root.showSnack(requireContext(), it.message ?: "", PopupMessageType.ERROR)
+            // Images can still be added without the gallery list; a list already on show is kept.
+            if (!isGridReady()) {
+                showPhotos(null)
+            }
         }
     }
 
     // get list gallery image
     private fun handleListResponse(imageList: ArrayList<DesignGalleryPhoto>?) {
         (requireActivity() as? EditorActivity)?.cancelProgressDialog()
+        showPhotos(imageList)
+    }
+
+    // show the photos behind the add tile and the local uploads
+    private fun showPhotos(imageList: ArrayList<DesignGalleryPhoto>?) {
         // The incoming list object itself becomes the working list, so the inserts below and later
-        // picker inserts change it in place.
-        designGalleryPhotoList = imageList
+        // picker inserts change it in place. A missing list counts as an empty one.
+        val photos = imageList ?: arrayListOf()
+        designGalleryPhotoList = photos
         // Add add_new_image object in case of updated list
-        if (imageList?.isEmpty() == true
-            || designGalleryPhotoList?.get(0)?.isAddImage == false
-        ) {
-            DesignGalleryPhoto().apply {
-                isAddImage = true
-                imageList?.add(0, this)
-            }
+        if (!isGridReady()) {
             // Example: the server returns [A, B] and unUploadedImageList holds [U1, U2]; the list
             // becomes [add, U2, U1, A, B].
-            val list = convertImageToDesignImageList(UploadInitiator.unUploadedImageList)
-            imageList?.addAll(1, list.reversed())
-        }
-        galleryAdapter?.updateList(imageList)
+            val localUploads = localUploadsMissingFrom(photos)
+            photos.add(0, DesignGalleryPhoto().apply { isAddImage = true })
+            photos.addAll(1, localUploads)
+        }
+        galleryAdapter?.updateList(photos)
+    }
+
+    // the working list is complete once it starts with the add tile
+    private fun isGridReady(): Boolean {
+        return designGalleryPhotoList?.firstOrNull()?.isAddImage == true
+    }
+
+    /**
+     * Returns the pending uploads followed by the finished ones, each newest first, without failed
+     * uploads and without those that the given photos already contain.
+     */
+    private fun localUploadsMissingFrom(photos: List<DesignGalleryPhoto>): List<DesignGalleryPhoto> {
+        val pendingUploads = convertImageToDesignImageList(UploadInitiator.unUploadedImageList)
+            .filterNot { finishedUploads.containsSourceOf(it) || it.sourcePictureId in failedUploadIds }
+        return (finishedUploads + pendingUploads)
+            .filterNot { photos.containsSourceOf(it) }
+            .reversed()
+    }
+
+    // photos without a source id are never treated as the same image
+    private fun List<DesignGalleryPhoto>.containsSourceOf(photo: DesignGalleryPhoto): Boolean {
+        val sourceId = photo.sourcePictureId
+        return !sourceId.isNullOrEmpty() && any { it.sourcePictureId == sourceId }
     }
 
     // create viewModel instance
@@ -275,6 +317,8 @@
 
     //Delete the design photo object from the local list and notify the adapter
     private fun deleteDesignPhoto(sourceImageId: String) {
+        // A gallery list that arrives later must not bring the failed image back.
+        failedUploadIds.add(sourceImageId)
         // The index is -1 when the list is null or nothing matches; the warning snack is shown in
         // either case.
         val index =
@@ -291,13 +335,24 @@
 
     //Update the successful gallery image in the model list and notify the adapter object to update the gallery item view
     private fun updateDesignGalleryPhoto(designGalleryPhoto: DesignGalleryPhoto?) {
+        val sourceId = designGalleryPhoto?.sourcePictureId
+        // A result without a source id cannot be matched with any entry.
+        if (designGalleryPhoto == null || sourceId.isNullOrEmpty()) {
+            return
+        }
+        failedUploadIds.removeAll { it == sourceId }
+        finishedUploads.removeAll { it.sourcePictureId == sourceId }
+        finishedUploads.add(designGalleryPhoto)
         // Matched by sourcePictureId; the found entry is swapped for the uploaded version so its
         // cell can refresh.
-        val index = designGalleryPhotoList?.indexOfFirst {
-            it.sourcePictureId == designGalleryPhoto?.sourcePictureId
-        } ?: -1
+        val index = designGalleryPhotoList?.indexOfFirst { it.sourcePictureId == sourceId } ?: -1
         if (index != -1) {
             galleryAdapter?.updateListItemAt(index, designGalleryPhoto)
+        } else if (isGridReady()) {
+            // The list on show was requested before this upload ended. Without a list yet, the
+            // photo is only remembered and showPhotos inserts it later.
+            designGalleryPhotoList?.add(1, designGalleryPhoto)
+            galleryAdapter?.updateList(designGalleryPhotoList)
         }
     }
 
